The list screens react to a tap on a row, but a long press does nothing at the level of this base class. A subclass that wants a long-press action, such as a popup of options on an article row, would have to override addListener, call super and wire its own listener, repeating the checks that header and footer views carry no item. The base screen should offer a long-press hook next to the tap hook, with the same item and position rules. By default it should leave the press unhandled, so today's behaviour stays the same for every existing screen.

Today addListener installs a single OnItemClickListener on mListview. It looks up the item with parent.getItemAtPosition(position), skips the call when that item is null (header and footer views), and passes the cast item and the ListView position on to dealClick, which returns false unless a subclass overrides it. Nothing is installed for long presses, and the class documentation names only taps. Any screen that wants a long-press action has to reach past the base class and wire the listener itself.

That matters because the base class exists so that subclasses fill in small hooks rather than touch the ListView. Subclasses already override findView and addListener and call super. A long-press listener bolted on that way would repeat the null check on getItemAtPosition and the unchecked cast to T, and each screen would do it slightly differently. The natural fix sits next to the tap handling: a second listener in addListener that sends the press to an overridable method, shaped like dealClick.

I make the hook a public method named dealLongClick that returns false by default, so it reads as a sibling of dealClick. It takes the item and the ListView position, with header views included, just as dealClick does. It also takes the pressed row view, because a long-press action on a list almost always anchors something to the row, like a popup menu or a highlight, and the listener already has that view in hand. dealClick does not get the view today, and I leave its signature alone so no existing override breaks.

The return value matters here in a way it does not for taps. OnItemLongClickListener must say whether it consumed the press. As I understand the platform list, an unhandled long press falls through to a context menu if one is registered, and otherwise ends as an ordinary tap when the finger lifts. A default of false therefore keeps today's behaviour. A screen that has not overridden dealLongClick still sees dealClick on release after a long hold, just as it does now, when the ListView has no long-press listener at all. A screen that returns true consumes the press, so no tap follows.

Installing the listener makes the ListView long-clickable. I checked whether that alone changes anything for existing screens. The only added step is the attempt to show a context menu, and with none registered that does nothing. A subclass that calls registerForContextMenu on the list still gets its menu, because our default returns false and the list then falls back to the menu as before.

The item rules mirror the tap path. When getItemAtPosition returns null, which is probably the case for views added with addHeaderView or addFooterView without data, I return false at once and do not call the hook, so the press stays unhandled. The head row at adapter index 0 is a real item in datas, the same one getItemViewType marks as type 1. It reaches dealLongClick like any other row, just as it reaches dealClick. A subclass that wants to ignore it can check the item itself. The cast to T is the same unchecked cast the click path uses, with the same suppression.

Take a screen with a head row where mHeadType is 2, and a long press on the third visible row at ListView position 2 with no header views. Under the present lines nothing in this class reacts while the finger is down. On release onItemClick runs and dealClick gets the row's item and position 2. Under the new lines dealLongClick is called first with that item, the row view and position 2. With the default it returns false, and release still reaches dealClick with the same arguments. If the subclass returns true after showing a popup, dealClick is not called for that press.

A second case is a long press on a header view added by a subclass. Today it ends in onItemClick, which finds a null item and does nothing. With the new listener the null item returns false before any hook runs, and the tap path again does nothing. The outcome is the same.

Beyond addListener and the new method, two comments need to follow. The block comment at the top of the file describes what the base class routes to subclasses, and the class javadoc ends by saying taps go to dealClick. Both should mention long presses and dealLongClick, since that is now the name a subclass overrides. dealClick's own comment about position stays true and I leave it.

A test should pin down four things. A long press on a data row calls dealLongClick with the adapter's item, the pressed view and the ListView position. With the default implementation, the tap handler still runs on release. When dealLongClick returns true, dealClick is not called for that press. A long press on a header view calls neither hook. The head row at index 0 should also be checked to reach dealLongClick with its Listitem, the same as it reaches dealClick.

@@ -3,7 +3,8 @@
  * inflates the layout and calls findView and then addListener, which subclasses extend. The types
  * given by initType survive re-creation through the saved state. The inner ListAdapter wraps the
  * given list and asks the fragment for each row view, giving the head row at index 0 its own view
- * type so it is never recycled as a normal row.
+ * type so it is never recycled as a normal row. Long presses on a row go to dealLongClick, which
+ * leaves them unhandled unless a subclass takes them, so by default they end as taps.
  */
 package com.ellavel.basefragment;
 
@@ -26,7 +27,7 @@
 /**
  * A list screen: inflates layout_id (or the default list layout), then runs findView and
  * addListener; rows come from getListItemview, the head row from getListHeadview, taps go to
- * dealClick.
+ * dealClick and long presses to dealLongClick.
  */
 public abstract class BaseFragment<T> extends Fragment {
 	/** Set by a subclass before super.onCreateView; 0 means the default list layout. */
@@ -102,6 +103,20 @@
 				}
 			}
 		});
+		mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Header and footer views carry no item, so a press on them is left unhandled.
+				Object item = parent.getItemAtPosition(position);
+				if (item == null) {
+					return false;
+				}
+				// false leaves the press to the list (a registered context menu, or else a tap on
+				// release, which reaches dealClick as before).
+				return dealLongClick((T) item, view, position);
+			}
+		});
 	}
 
 	/** Called by update before the adapter is made; a first page (no adapter yet) gets its head. */
@@ -127,6 +142,16 @@
 	}
 
 	/**
+	 * Called on a long press of a row that carries an item, the head row included. position is
+	 * the ListView position, header views included, as for dealClick; view is the pressed row, for
+	 * anchoring a popup. Return true to consume the press, so no tap follows; the default false
+	 * leaves it to the list.
+	 */
+	public boolean dealLongClick(T item, View view, int position) {
+		return false;
+	}
+
+	/**
 	 * convertView may be a recycled normal row (type 0) or null; the returned view is shown as it
 	 * is.
 	 */
